The audio player screen has a progress text view in its layout, but nothing ever writes to it. While a lesson plays, the learner cannot tell which lesson is active, how far into it playback has got, how long the lesson runs, or whether playback is paused after reaching a lesson's end. The screen should show the current lesson number out of the total and the position within that lesson against its length. It should also mark when playback is paused, and it should update while the screen is open and straight after any button press.

In onCreate the activity looks up textview_current_progress into a local TextView and then never uses it. The screen therefore always shows whatever the layout puts there. Meanwhile the class already has `timer` and `timerTask` fields. onDestroy cancels both, but nothing ever creates them. Together these two loose ends point to a periodic progress display that was planned and never written. The lesson data the display needs is already loaded: `lessons` holds one map per row, `index` is the current row, and `endPosition` is that row's end in milliseconds, parsed with AppUtils.parseDurationMillis.

The display I want reads like "Lesson 2/3  00:05 / 00:30". When the player is not playing, it adds "  (paused)". The position and the length are relative to the current lesson, not to the whole file. Lessons are slices of one audio file, and each slice ends where its row's "end" says. The natural start of lesson i is therefore the end of row i - 1, and zero for the first row. The absolute file position would mean little to a learner who only ever moves lesson by lesson.

For refreshing, the existing Timer and TimerTask fields fit exactly, and onDestroy already cancels them. Another option is to let PlaybackThread write the text, since it already polls every 10 ms. It runs off the UI thread, though, so it would have to post to the UI thread 100 times a second. It would also mix two jobs in a loop whose only purpose is to pause at the end point. A Handler loop is a further option, but it would bring in a new class while the file already carries Timer fields meant for this. I schedule the TimerTask at a fixed 500 ms period, held in a constant. Its run method only calls runOnUiThread with a shared Runnable. The player, `index` and `endPosition` are then read on the UI thread, which is the same thread where onClick writes them. The timer is a daemon, so it never keeps the process alive on its own.

Stopping needs care. onDestroy runs on the UI thread, cancels the timer, joins PlaybackThread and releases the player. A refresh that the timer posted just before cancellation can still run after that release. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. I add a boolean that onDestroy sets as its first step after super.onDestroy(). The refresh checks it before touching the player. Both run on the UI thread, so a plain field is enough.

One more case of the same kind: the player can end up in its error state, for example when preparation fails. isPlaying is not valid there. PlaybackThread already calls getCurrentPosition without a guard, but there is no reason for the progress text to crash the UI thread in that case. I catch IllegalStateException around the two reads and keep whatever text was shown last. When setDataSource throws IOException, the player stays in Idle. getCurrentPosition is legal in that state and reports 0, so the text just shows the first lesson at 00:00 and paused.

Clamping matters because of how PlaybackThread works. It pauses only once `currentPosition >= endPosition`, so the stopped position is usually a few milliseconds past the end. Unclamped, the lesson position would read slightly more than the length. I clamp the position to the range from zero to the lesson length. The length itself is `endPosition - lessonStart`, floored at zero, so rows that are out of order cannot produce negative times.

Here is a concrete case. Take three rows with ends 45000, 75000 and 120000 ms, index 0, and the player at 12000. Today the text view shows its layout default. With the change, lesson start is 0 and length is 45000, so it reads "Lesson 1/3  00:12 / 00:45". After playback pauses at, say, 45007, the clamp gives 45000 and the text reads "Lesson 1/3  00:45 / 00:45  (paused)". Pressing next then sets index to 1 and endPosition to 75000 and starts the player. The start becomes 45000 and the length 30000, so the text reads "Lesson 2/3  00:00 / 00:30", which is the learner's real place in the new lesson.

Formatting goes through a small static helper. It turns milliseconds into "%02d:%02d" minutes and seconds with Locale.US, so digits are not localised differently from the rest of the text. 65000 gives "01:05". A lesson longer than an hour would show minutes above 59, such as "75:00", which stays readable. The lesson label is a literal English string. That matches the rest of the file, which uses no string resources, and so does not add a dependency on a resource I would have to create.

Waiting up to half a second after a button press feels sluggish, so onClick calls the refresh once after its switch. Every case leaves the switch with break, including the early exits for the last row and for an already playing player, so the call after the closing brace runs for all three buttons. The prepared listener calls it right after start() for the same reason. Otherwise the first refresh could run before preparation and show "(paused)" until the next tick.

The local `textView` in onCreate becomes a field, so the refresh method can reach it. The lookup is the same findViewById call, so behaviour there does not change. The timer starts at the end of onCreate, next to playerThread.start(). It is only created when the view exists, so a layout without that id would quietly show no progress rather than crash. The java.util.Locale import is the only new import. Timer and TimerTask are already imported.

The lesson-start helper reads row i - 1's "end" with the same parse call the file already uses for endPosition. For i of zero it returns 0, so the first row is assumed to start at the beginning of the file. That is also how playback behaves today, since prepareAsync and start never seek. The refresh relies on `lessons` not being empty. onCreate already fails before the timer starts if it is, because it reads lessons.get(0), so I add no extra check there.

Nothing else changes. Play, pause and next behave exactly as before. PlaybackThread still pauses at endPosition on its 10 ms poll. onDestroy still cancels the timer and task, joins the thread and then releases the player. The only addition is the flag raised at its start.

A test should pin down formatTime on 0, 65000 and 3599999, giving "00:00", "01:05" and "59:59". It should check that, with rows ending at 45000 and 75000, index 1 and a position of 50000, the text reads "Lesson 2/2  00:05 / 00:30" plus the paused marker when not playing. It should check that a position past endPosition shows the full length and not more. Finally, it should confirm that a refresh posted after onDestroy leaves the view unchanged and throws nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +52,22 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private PlaybackThread playerThread;
+	/**
+	 * Shows the current lesson number and the position inside that lesson; refreshed by timer.
+	 */
+	private TextView progressView;
+	/** How often the progress text is refreshed while the activity is alive. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Set in onDestroy so refreshes already posted to the UI thread skip the released player.
+	 */
+	private boolean progressStopped;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer
 			.OnPreparedListener() {
 		// Playback starts only once asynchronous preparation completes, because prepareAsync
@@ -59,6 +76,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
+				// Show the playing state at once instead of waiting for the next timer tick.
+				updateProgress();
 			}
 		}
 	};
@@ -93,7 +112,7 @@
 		nextButton = (Button) findViewById(R.id.button_next_lesson);
 		playButton = (Button) findViewById(R.id.button_play);
 		pauseButton = (Button) findViewById(R.id.button_pause);
-		TextView textView =  (TextView) findViewById(R.id.textview_current_progress);
+		progressView = (TextView) findViewById(R.id.textview_current_progress);
 
 		nextButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
@@ -131,6 +150,7 @@
 		}
 		playerThread = new PlaybackThread();
 		playerThread.start();
+		startProgressUpdates();
 	}
 
 	@Override
@@ -162,11 +182,16 @@
 				mediaPlayer.pause();
 				break;
 		}
+		// Every case leaves the switch through break, so each press refreshes the progress
+		// text without waiting for the timer.
+		updateProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Refreshes posted before the timer is cancelled must not reach the released player.
+		progressStopped = true;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -185,6 +210,74 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+	}
+
+	/**
+	 * Starts refreshing the progress text on a timer; the timer thread only posts to the UI
+	 * thread, where the player and index are read.
+	 */
+	private void startProgressUpdates() {
+		if (progressView == null) {
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(progressUpdater);
+			}
+		};
+		timer.schedule(timerTask, 0, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Writes the lesson number and the position within the current lesson, measured from the
+	 * previous lesson's end, e.g. "Lesson 2/3  00:05 / 00:30", with "  (paused)" appended
+	 * while the player is not playing.
+	 */
+	private void updateProgress() {
+		if (progressStopped || progressView == null || mediaPlayer == null) {
+			return;
+		}
+		int currentPosition;
+		boolean playing;
+		try {
+			currentPosition = mediaPlayer.getCurrentPosition();
+			playing = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// The player is in its error state; keep the last text shown.
+			return;
+		}
+		int lessonStart = lessonStartMillis(index);
+		int lessonLength = Math.max(0, endPosition - lessonStart);
+		// PlaybackThread pauses only once the position has reached the end, so the stopped
+		// position may lie slightly past it; clamp the value to the lesson's bounds.
+		int lessonPosition = Math.min(Math.max(0, currentPosition - lessonStart),
+				lessonLength);
+		progressView.setText(String.format(Locale.US, "Lesson %d/%d  %s / %s%s",
+				index + 1, lessons.size(), formatTime(lessonPosition),
+				formatTime(lessonLength), playing ? "" : "  (paused)"));
+	}
+
+	/**
+	 * Start of the lesson at i in milliseconds: 0 for the first row, otherwise the previous
+	 * row's end.
+	 */
+	private int lessonStartMillis(int i) {
+		if (i <= 0) {
+			return 0;
+		}
+		return AppUtils.parseDurationMillis(lessons
+				.get(i - 1).get("end").toString()).intValue();
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, e.g. 65000 gives "01:05".
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
 	}
 
 	// pauses playback once the end position of the current lesson is reached
